ConditionMo spells out the same logic several times. The rule for whether a set value takes effect is copied into all three typed setters, the choice between an initial value and a default is copied for each property in the constructor, and both dn builders repeat the same path down to the action. A correction to any of these has to be made in every copy, and a missed one would make properties behave differently. Each piece of logic should exist once, with results, exceptions, defaults and dn text exactly as they are today.

The three typed setters all decide in the same way whether an incoming value takes effect. Each fetches the control status, reads isConfig and isNewUnattached into locals, and folds those together with the forced flag and a comparison against the stored field. Only the field differs: operation, varName or varValue. The result is written back into aInIsForced, which then guards validateProp.

The comparison is also longer than it needs to be. It has one branch for a non-null incoming value over a null field, and another for a non-null incoming value over a non-null field that is not equal to it. Both branches require the incoming value to be non-null, so that test can be factored out. What remains is that the field is null or is not equal to the incoming value.

The constructor has the same kind of repetition. For each property it checks that the map is not null, fetches the entry to check that it is not null, then fetches it again to cast and assign it, with an else branch for the default. Three properties give three copies of that shape. The differences that matter are the property id, the type and the default, and they are hard to pick out among the identical null checks.

The dn builders are the third case. Both StringBuffer forms of makeDn append the system rn, the injection rn and the action rn, each followed by a slash. They part ways only after that: one goes straight to the condition's own rn, and the other puts the trigger rn in between. If the path down to the action ever changes, both bodies have to change together, and nothing in the code ties them to each other.

For the setters I want one private static helper that takes the status, the current value, the incoming value and the forced flag, and returns whether the value is to be applied. Taking the values as Object works because String and Byte both define equals by content. I keep the call on the stored value, as today, with the null check on it ahead of the call. I also keep both status reads as locals in the helper, so they still happen on every call and in the same order, even when the caller forces the value.

I considered moving the whole setter body into a shared method that takes a property id and a dirty bit. I decide against it. validateProp currently receives a value with its declared type, and a shared body would hand it a plain Object. Whether that resolves to the same method depends on how the superclass declares it, which I would have to check. Leaving validation and the store in each setter avoids the question, and the decision rule is the part that is really being copied.

Moving the rule up into the superclass is another option, since other managed objects probably follow the same pattern. That would be a wider change touching classes that have nothing to do with this need. A private helper here adds nothing to the public surface and can be lifted later if someone wants that.

A concrete case for the setter rule: take an object whose status is neither config nor new and unattached, with varValue equal to "3". Calling setVarValue("3", false, false) today makes the first comparison branch false because the field is set, and the second false because the texts are equal, so the flag stays false. With the shared rule the incoming value is non-null, the current value is non-null and equal, so the answer is again false. Passing "4" instead makes the second branch true today, and the inequality makes the shared rule true as well.

Null needs the same care. An unforced null over "3" on that same object is ignored today, because both branches demand a non-null incoming value; the shared rule stops at the same test. If the stored value is null and "3" arrives, today's first branch applies it, and the shared rule applies it through its null check on the current value, without calling equals on null. A forced null is still let through to validateProp, because the flag alone is enough.

For the constructor I want a helper that returns the non-null map entry or the given default, as Object, and I leave the cast in the constructor. A generic return type would look tidier, but it needs an unchecked cast inside the helper and hides the place where a wrong type fails. With an explicit (Byte) or (String) on each assignment, an entry of the wrong type still throws ClassCastException from the constructor. The default for operation has to be written as (byte) 0, because a bare 0 passed as Object would box to an Integer and that cast would then fail.

As an example, suppose the map holds only PROP_ID_VAR_NAME with "count". Today varName becomes "count" while the other two fall to their else branches, so operation is 0 and varValue is its String default. With the helper, the lookup for varName returns "count", and the other two lookups yield null and give back the same defaults. A null map gives all three defaults both ways. The program's factory hands its initial values straight to this constructor, so these cases have to hold exactly. The one difference is that an entry is fetched once rather than twice, which an ordinary map does not reveal.

For the dn, a private helper appends the shared prefix including the trailing slash, so each builder carries on with whatever comes next. Having the trigger form call the action form is not possible, because the action form ends with the condition's own rn. The order of appends to the caller's buffer is unchanged, so the text comes out the same. The comment in the action form should describe the prefix rather than listing its parts, and the list belongs on the helper.

The comments inside the setters explain the rule field by field, so they should move to the helper, where they describe all three properties at once. The remark about which defaults the fields get should sit above the three assignments. The public signatures need no change, since all three helpers are private and the setters still return the same flag, so callers have nothing to adapt.

A test should pin the decision for each property: equal value, different value, null over a set value, a value over null, and forced null, on an object that is neither config nor new, plus an equal value on one that is new and unattached. For the constructor it should cover a null map, a partial map, an entry explicitly mapped to null, and an Integer supplied for operation, which must throw ClassCastException. For the dn, comparing both forms for the same injection and action names should show an identical beginning, with the trigger segment as the only difference.

@@ -69,27 +69,39 @@
         super(aInMit, aInClassId, aInIsConfig,
               aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // Take each property from the initial values, or use its default
-        if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_OPERATION))) {
-            operation = (Byte) aInInitialValues.get(PROP_ID_OPERATION);
-        } else {
-            operation = 0;
-        }
-
-        if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_VAR_NAME))) {
-            varName = (String) aInInitialValues.get(PROP_ID_VAR_NAME);
-        } else {
-            // Both string properties default to the empty string, and operation defaults to 0, so
-            // no field starts out null.
-            varName = "";
-        }
-
-        if ((null != aInInitialValues) && (null != aInInitialValues.get(PROP_ID_VAR_VALUE))) {
-            varValue = (String) aInInitialValues.get(PROP_ID_VAR_VALUE);
-        } else {
-            varValue = "";
-        }
-
+        // Take each property from the initial values, or use its default. Both string properties
+        // default to the empty string, and operation defaults to 0, so no field starts out null.
+        operation = (Byte) initialValueOrDefault(aInInitialValues, PROP_ID_OPERATION, (byte) 0);
+        varName = (String) initialValueOrDefault(aInInitialValues, PROP_ID_VAR_NAME, "");
+        varValue = (String) initialValueOrDefault(aInInitialValues, PROP_ID_VAR_VALUE, "");
+    }
+
+    /**
+     * Returns the non-null map entry for a property, or the default when the map or the entry is
+     * null. The caller casts the result to the type of the property.
+     */
+    private static Object initialValueOrDefault(Map<Integer, Object> aInInitialValues,
+                                                int aInPropId, Object aInDefault)
+    {
+        Object lValue = (null != aInInitialValues) ? aInInitialValues.get(aInPropId) : null;
+
+        return (null != lValue) ? lValue : aInDefault;
+    }
+
+    /**
+     * The rule shared by the typed setters. A value is applied when forced, when the status is
+     * config, when the object is new and unattached, or when it is non-null and differs from the
+     * current one. Otherwise an equal value is a no-op and null over a set value is ignored.
+     */
+    private static boolean isToBeApplied(Status aInStatus, Object aInCurrent, Object aInValue,
+                                         boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        return aInIsForced || lIsConfig || lIsNew ||
+               ((null != aInValue) &&
+                ((null == aInCurrent) || !aInCurrent.equals(aInValue)));
     }
 
 
@@ -107,15 +119,7 @@
     public boolean setOperation(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Applies the value when forced, when the status is config, when the object is new and
-        // unattached, or when a non-null operation differs by Byte.equals. Otherwise nothing
-        // changes and false is returned.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.operation)) ||
-                       ((null != aInValue) && (null != this.operation) &&
-                        !this.operation.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, this.operation, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_OPERATION, aInValue);
@@ -148,14 +152,7 @@
     public boolean setVarName(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule for varName: equal text is a no-op, and null over a set name is ignored unless
-        // forced.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.varName)) ||
-                       ((null != aInValue) && (null != this.varName) &&
-                        !this.varName.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, this.varName, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_VAR_NAME, aInValue);
@@ -184,15 +181,7 @@
     public boolean setVarValue(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // Example: varValue is "3" on an attached, non-config object. setVarValue("3", false,
-        // false) returns false. setVarValue("4", false, false) validates "4", sets bit 4L, stores
-        // it and returns true.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew ||
-                       ((null != aInValue) && (null == this.varValue)) ||
-                       ((null != aInValue) && (null != this.varValue) &&
-                        !this.varValue.equals(aInValue)));
+        aInIsForced = isToBeApplied(lStatus, this.varValue, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_VAR_VALUE, aInValue);
@@ -254,17 +243,27 @@
                               String aInSwatConditionVarName, Byte aInSwatConditionOperation,
                               String aInSwatConditionVarValue)
         {
-            // Builds the dn for a condition directly under an action: system rn, injection rn,
-            // action rn and this rn, joined by '/'.
+            // Builds the dn for a condition directly under an action: the action prefix followed
+            // by this rn.
+            makeActionPrefix(aOut, aInSwatInjectionName, aInSwatActionName);
+            makeRn(aOut, aInSwatConditionVarName, aInSwatConditionOperation,
+                   aInSwatConditionVarValue);
+
+        }
+
+    /**
+     * Appends the start shared by both dn forms: system rn, injection rn and action rn, each
+     * followed by '/'.
+     */
+    private static void makeActionPrefix(StringBuffer aOut, String aInSwatInjectionName,
+                                         String aInSwatActionName)
+        {
             SystemMo.makeRn(aOut);
             aOut.append('/');
             InjectionMo.makeRn(aOut, aInSwatInjectionName);
             aOut.append('/');
             ActionMo.makeRn(aOut, aInSwatActionName);
             aOut.append('/');
-            makeRn(aOut, aInSwatConditionVarName, aInSwatConditionOperation,
-                   aInSwatConditionVarValue);
-
         }
 
     public static String makeDn(String aOut, String aInSwatInjectionName, String aInSwatActionName,
@@ -286,12 +285,7 @@
         {
             // Builds the dn for a condition under a trigger: the trigger rn is inserted between
             // the action rn and this rn, giving five '/'-joined parts in all.
-            SystemMo.makeRn(aOut);
-            aOut.append('/');
-            InjectionMo.makeRn(aOut, aInSwatInjectionName);
-            aOut.append('/');
-            ActionMo.makeRn(aOut, aInSwatActionName);
-            aOut.append('/');
+            makeActionPrefix(aOut, aInSwatInjectionName, aInSwatActionName);
             TriggerMo.makeRn(aOut, aInSwatTriggerName);
             aOut.append('/');
             makeRn(aOut, aInSwatConditionVarName, aInSwatConditionOperation,
